Driving routes home are always requested with the map SDK's default driving policy. A caller cannot ask for the shortest distance or for a route that avoids traffic jams. Callers should be able to choose the policy, while existing callers keep today's behaviour.

In the CAR branch of RouteSearch, the driving request is built inline as a DrivingRoutePlanOption with only the start and end nodes, and handed straight to mSearch.drivingSearch. Nothing sets a policy on it, so the SDK always falls back to its own default. DrivingRoutePlanOption already has a policy setting that takes a DrivingRoutePlanOption.DrivingPolicy value such as ECAR_TIME_FIRST, ECAR_DIS_FIRST or ECAR_AVOID_JAM. The class just never uses it. A feature that plans a drive home is the natural place to let the caller say what kind of drive they want.

I could add the policy as a parameter of RouteSearch, but that changes a public signature that the air-conditioner business code already calls twice. An overload would copy the whole location and home checks. A nullable field with a setter is the smallest addition that leaves RouteSearch's signature untouched. Null means "not chosen", and in that case the option is built exactly as it is now, so the SDK default still applies. I keep the policy type from the SDK instead of inventing a new enum. That avoids a mapping layer, and the class already depends on that package. No new import is needed, because DrivingPolicy is nested in the DrivingRoutePlanOption class that is already imported.

The policy only affects the CAR branch. WALK and BUS requests are built as before and ignore it, and so do the early error exits. The field lives on the instance. Since stop destroys mSearch after each answer, a RoutePlan is probably used for one search only, so a policy set before that call is what counts. Calling the setter with null restores the default. A test should check two things. Without the setter, the CAR request carries no policy. With ECAR_DIS_FIRST set, the driving option passed to drivingSearch carries it.

For example, today a CAR return type always sends from(stNode).to(enNode) with the default policy, and the same happens with the new lines when the setter is never called. After setDrivingPolicy(DrivingRoutePlanOption.DrivingPolicy.ECAR_AVOID_JAM), the same CAR call sends a request with the jam-avoiding policy. A WALK call still sends the plain walking request.

@@ -53,12 +53,25 @@
      * Turns search error codes into string resource ids, with -1 for codes that have no message.
      */
     private SearchErrorParser searchErrorParser;
+    /**
+     * Policy applied to driving requests; null leaves the SDK's default driving policy in place.
+     */
+    private DrivingRoutePlanOption.DrivingPolicy drivingPolicy;
 
     public RoutePlan() {
         // Registering here routes the outcomes of the requests sent in RouteSearch to the
         // onGet...Result methods below.
         mSearch.setOnGetRoutePlanResultListener(this);
         searchErrorParser = new SearchErrorParser();
+    }
+
+    /**
+     * 设置驾车路线策略, used only by the CAR return type; pass null to use the default policy.
+     * 
+     * @param policy
+     */
+    public void setDrivingPolicy(DrivingRoutePlanOption.DrivingPolicy policy) {
+        drivingPolicy = policy;
     }
 
     /**
@@ -102,7 +115,12 @@
                     }
                     break;
                 case CAR:
-                    mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
+                    DrivingRoutePlanOption drivingOption = (new DrivingRoutePlanOption()).from(stNode).to(enNode);
+                    // Without a chosen policy the SDK's default driving policy applies.
+                    if (drivingPolicy != null) {
+                        drivingOption.policy(drivingPolicy);
+                    }
+                    mSearch.drivingSearch(drivingOption);
                     break;
                 default:
                     break;
